The node asks the server for an HTML nutrition label and treats any successful reply as HTML, even if the server says it sent JSON or plain text. Users should get a warning on the node naming the type received, while the table is still delivered.

After a successful reply, execute hands the response to the mapper together with getResponseType(), which always returns "text/html". That value is what we ask for, not what came back. If the server answers with, say, a JSON message under a success status, the mapper is still told it is HTML, and these lines give the user no hint that the label column may hold something else.

I want to surface this as a node warning through setWarningMessage, not as an exception. Throwing would break workflows that run today, for instance where a proxy labels good HTML as text/plain. Passing the real type to the mapper instead is also tempting, but configure probably derives its spec from the fixed type, so the table could stop matching it. I therefore leave the mapper call and the returned ports alone and only add the check once the table exists. A mapper that throws then behaves as it does now, and reading a header afterwards is safe because headers do not depend on the body still being open.

The comparison has to look at the media type only. "text/html;charset=utf-8" must count as a match, so I cut at the first semicolon, trim, and ignore case. A missing or blank Content-Type says nothing about the content, so it stays silent. With "application/json" the present lines return the table without comment; the new ones return the same table and set "Expected text/html but the server replied with application/json". With "text/html;charset=utf-8" both give the table and no warning.

The comment on getResponseType lists where the type is used, so it needs to mention the check as well. The factory only calls the constructor, which is unaffected. A test should pin down the JSON case with its message and intact table, plus silence for HTML with a charset, for upper-case HTML, and for no header. I expect the platform clears an old warning on the next run, but that still has to be checked.

@@ -135,6 +135,9 @@
         // exec.
         BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
 
+        // The table is delivered either way; a reply of another type only marks the node.
+        warnOnOtherContentType(response);
+
         // Outputs match configure: the table, then the input config object as received.
         if (getNrInPorts() == 0) {
             return new PortObject[]{responseTable};
@@ -202,10 +205,23 @@
     }
 
     /**
-     * Fixed media type used for the accept header, the mapper's table and its spec.
+     * Fixed media type used for the accept header, the mapper's table and its spec, and the check
+     * of the reply's content type.
      */
     private String getResponseType() {
         return "text/html";
     }
 
+    /**
+     * Sets a node warning when the reply declares another media type than the requested one. A
+     * reply without a content type gives no warning.
+     */
+    private void warnOnOtherContentType(final Response response) {
+        // Parameters are cut off, e.g. "text/html;charset=utf-8" is compared as "text/html".
+        String mediaType = response.header("Content-Type", "").split(";", 2)[0].trim();
+        if (!mediaType.isEmpty() && !mediaType.equalsIgnoreCase(getResponseType())) {
+            setWarningMessage("Expected " + getResponseType() + " but the server replied with " + mediaType);
+        }
+    }
+
 }
